The call tracker keeps a call in its list when the INVITE is turned down, for example with 486 or 603, so a call that never took place goes on looking current. Calls whose INVITE is finally rejected with a 4xx, 5xx or 6xx response should leave the list. 401, 407 and 422 are not final, since the INVITE is normally sent again, and a call that was already answered must survive a refused re-INVITE. The ACK that follows a rejection or cancellation must not bring the call back: an ACK for an unlisted call no longer adds it.

The tracker acts on responses only when `responseCode` equals "200". Inside that branch an INVITE updates the call, a CANCEL removes it, and a BYE removes it if it is judged to be terminating. Everything else falls through to `return false`. An INVITE puts a call in the list as soon as it is sent, so a busy or declined answer leaves that entry behind. Neither a BYE nor a CANCEL normally follows a rejected INVITE, so nothing later takes it out. `SipManagerController` holds a tracker and hands it out through `getCallTracker`, so a leftover entry can mislead whoever asks it for a current call.

Removing the call on the failure response is not enough on its own. In SIP a non-2xx final response to an INVITE is acknowledged as well, and today the ACK branch calls `updateCall` unconditionally, which the class comment describes as create or update. Take INVITE, 486, ACK for one Call-ID. Now the list holds the call after all three. If only the 486 were handled, the list would be empty for a moment and the ACK would put the call back. The same already applies to a cancelled call if its 487 is followed by an ACK that reaches this listener. So the ACK has to become update-only.

I considered remembering rejected Call-IDs and ignoring the ACK for just those. That needs a second kind of state with its own cleanup, and it still leaves the cancelled case to be covered separately. An ACK for an answered call normally comes after both the INVITE and its 200, and each of those adds the call if it is missing. Letting an ACK touch only a listed call is therefore simpler and loses little. One rare effect remains: a CANCEL of a re-INVITE removes the call, as it does now, and the later ACK no longer restores it by accident. The next INVITE or 200 to INVITE does.

The opposite risk is dropping a live call. During an answered call either side can send another INVITE, for hold say, and a 488 or 491 to that one leaves the conversation running. The response alone does not tell me which case it is, so I keep the Call-IDs whose INVITE has received a 200 in `answeredCallIds` and skip the removal for those. The outgoing flag cannot serve here, since it says whether the last message was a request or a response and not whether the call was answered.

Not every 4xx ends the attempt. 401 and 407 ask for credentials and 422 asks for a longer session interval; the client normally repeats the INVITE with the same Call-ID. Removing the call there would make it vanish between two tries and lose what the entry had gathered. I leave those three out, and also 3xx, because a redirected INVITE is probably retried too. `isRejection` works on the string form, as the "200" comparison does, and returns false for a null code.

Following the values through: for Call-ID "x", INVITE then 486 leaves "x" listed today; with the new branch "486" starts with "4", "x" is not among the answered ones, and `removeCall` runs. The ACK then finds no call and does nothing. For Call-ID "y", INVITE, 200, ACK, INVITE, 488 keeps "y" in both versions, because the 200 recorded it as answered.

The answered record must not outlive the call, so `removeCall` drops the Call-ID from it along with the entry. A repeated 200 must not store the same Call-ID twice, since a single remove would then leave one behind; hence the `contains` check. I use a `Vector` because the call list already is one. The class comment and the remark that other responses are ignored both become false and need rewording.

Tests should pin down rejection followed by ACK, CANCEL followed by 487 and ACK, 401 followed by a second INVITE, and a refused re-INVITE on an answered call. A failure response to another method, such as a 481 to BYE, should still change nothing. Two things remain to be checked: whether the listener also receives the 200 we send for incoming calls, since otherwise those are not recorded as answered, and whether any other listener looks the call up while handling the same rejection.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of current calls by listening to SIP traffic. INVITE and ACK requests create or
- * update a CallInfo keyed by Call-ID with the outgoing flag set, and 200 responses to INVITE
- * update it with the flag cleared. CANCEL and BYE requests and 200 responses to CANCEL remove the
- * call. A 200 to BYE removes it only when its To tag matches the stored remote tag. Lookups by
+ * Keeps the list of current calls by listening to SIP traffic. INVITE requests create or update a
+ * CallInfo keyed by Call-ID with the outgoing flag set, ACK requests only update an existing one,
+ * and 200 responses to INVITE create or update it with the flag cleared. CANCEL and BYE requests
+ * and 200 responses to CANCEL remove the call, and so does a final rejection of an INVITE that was
+ * never answered. A 200 to BYE removes it only when its To tag matches the stored remote tag. Lookups by
  * Call-ID, line index or remote URI all read the same Vector.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
@@ -18,6 +19,8 @@
  */
 public class CallTrackerController implements SipTrafficListener {
 	private final Vector calls = new Vector();
+	// Call-IDs of the listed calls whose INVITE has received a 200
+	private final Vector answeredCallIds = new Vector();
 
 	CallTrackerController(SipTrafficController trafficController) {
 		trafficController.addListener(this);
@@ -50,7 +53,11 @@
 		} else
 			// ACK
 			if ("ACK".equals(sipMessage.method)) {
-				updateCall(sipMessage, true);
+				// A rejected or cancelled INVITE is acknowledged too, after its call has been
+				// removed, so an ACK never adds a call.
+				if (getCall(sipMessage.getHeaderValue("Call-ID")) != null) {
+					updateCall(sipMessage, true);
+				}
 			} else
 				// CANCEL
 				if ("CANCEL".equals(sipMessage.method)) {
@@ -68,11 +75,14 @@
 	public boolean onSipResponse(SipMessage sipMessage) {
 		// 200 OK
 		if ("200".equals(sipMessage.responseCode)) {
-			// Responses other than 200 are ignored, and the value returned by getMethod decides
-			// the action.
+			// The value returned by getMethod decides the action.
 			String method = sipMessage.getMethod();
 			if ("INVITE".equals(method)) {
 				updateCall(sipMessage, false);
+				String callId = sipMessage.getHeaderValue("Call-ID");
+				if (!answeredCallIds.contains(callId)) {
+					answeredCallIds.add(callId);
+				}
 			} else
 				if ("CANCEL".equals(method)) {
 					removeCall(sipMessage);
@@ -86,11 +96,30 @@
 							removeCall(sipMessage);
 						}
 					}
-		}
+		} else
+			// Final rejection of an INVITE
+			if (isRejection(sipMessage.responseCode) && "INVITE".equals(sipMessage.getMethod())) {
+				// A refused re-INVITE leaves the answered call running.
+				if (!answeredCallIds.contains(sipMessage.getHeaderValue("Call-ID"))) {
+					removeCall(sipMessage);
+				}
+			}
 
 		return false;
 	}
 
+	// Tells whether the response code finally rejects an INVITE
+	private boolean isRejection(String responseCode) {
+		// 401 and 407 ask for credentials and 422 for a longer session interval. The INVITE is
+		// then normally sent again with the same Call-ID, so these do not end the call.
+		if (responseCode == null || "401".equals(responseCode)
+				|| "407".equals(responseCode) || "422".equals(responseCode)) {
+			return false;
+		}
+
+		return responseCode.startsWith("4") || responseCode.startsWith("5")
+				|| responseCode.startsWith("6");
+	}
 
 	private boolean isByeTerminatingTheCall(SipMessage sipMessage) {
 		String localTag;
@@ -133,6 +162,7 @@
 		// When nothing matches, call is null and Vector.remove finds no entry, since no null is
 		// ever added; the removal is still logged.
 		calls.remove(call);
+		answeredCallIds.remove(callId);
 		Log.log("CallTrackerController: removed call: ", callId);
 		logCallList();
 	}
